Tapping a phone number, text message or mail link on the topic page does nothing useful today, because the page view tries to load it as if it were another web page. Such links should open the phone's dialer, messaging or mail app, and the user should get a short message if no app can handle them. Ordinary links must keep opening inside the page.

The WebViewClient has one rule for every followed link: shouldOverrideUrlLoading passes the url straight to home_fragment_two_webView.loadUrl and returns true. That suits web pages, and it is what keeps the reader inside the topic. It does not suit tel:, sms: or mailto: links, which name an action for another app and have no document behind them. The WebView has nothing to fetch for them, so the user most likely sees a load error in place of the topic, and the number or mail address cannot be used.

The decision belongs in that same callback, because it already sees the url before anything loads. Returning false for these schemes would not help, since that only tells the WebView to carry on with the load itself. Sending every url that is not http or https to other apps would be broader than the need and would change what happens to schemes nobody has considered here. I therefore name three schemes and leave the rest on the existing path. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no call permission. For sms and mailto, ACTION_SENDTO opens a composer for that address.

Take a tap on tel:100. At present loadUrl receives "tel:100" and the page is probably replaced by an error. With the change, the scheme is "tel", an ACTION_DIAL intent carrying that Uri starts, the callback returns true and the topic page stays where it is. For sms:100 the same happens with ACTION_SENDTO. An https link matches neither condition, reaches loadUrl with the same string and returns true, exactly as it does now.

Some devices, such as tablets, may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a tap with no visible effect would look broken. The text is written in Chinese directly in the code; moving it to string resources would involve another file. I start the intent from view.getContext(), which I expect to be the hosting activity, though that should be checked where the view is inflated. The scheme comparison is case sensitive. The WebView probably reports schemes in lower case already, and if it ever does not, such a link simply falls through to loadUrl as today.

The comments that say every link stays in the WebView stop being true, so they have to be reworded. HomeSencondTopicActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected. A test should call the client with a tel, an sms and a mailto url and pin the intent action and data for each, with no load on the WebView. It should also check that an https url is still loaded and starts no activity, and that a missing handler gives the Toast and no crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the topic's web page in a WebView. It configures encoding, JavaScript, a wide viewport,
  * DOM storage, mixed content and caching, then loads UrlUtil.SHARE_PREFIX plus a fixed page path
- * with the current topicId as a query parameter. A WebViewClient keeps every followed link inside
- * the same WebView.
+ * with the current topicId as a query parameter. A WebViewClient keeps followed links inside the
+ * same WebView, except phone, text message and mail links, which open in the matching app.
  */
 package com.jaltavik.jaltavik.homeSecondFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.HomeSencondTopicActivity;
@@ -58,10 +62,31 @@
         home_fragment_two_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each navigation inside this
+                // Phone, text message and mail links are not pages, so the matching app opens
+                // them and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(view, new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    openInOtherApp(view, new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps the navigation inside this
                 // WebView instead of handing it to another app.
                 home_fragment_two_webView.loadUrl(url);
                 return true;
+            }
+
+            private void openInOtherApp(WebView view, Intent intent) {
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
